On the online-users screen, the new-match button can send the same request many times. Nothing stops a second tap while the first request is still going, so two requests go out and the second usually comes back as "request already exists". After a request succeeds, or the server says one already exists, the row keeps offering the button as if nothing had happened. The screen should allow only one pending request at a time. It should stop offering the button for users who already have a request. There should also be a way to make those buttons reappear.

Right now every tap on a row's new-match button builds a fresh `sendRequest` and executes it. The reference goes into `_sendMatchRequest`, replacing whatever task was stored there, even if that task is still running. Nothing checks whether a request is already pending. So a quick double tap on one row runs two background calls to `ic.sendMatchRequest` with the same user and the same fixed arguments. It also calls `MUO.LoadingMessage(true)` twice and later shows two messages.

The second problem is that the adapter forgets outcomes. When `onPostExecute` sees "1" it shows the success message, and when it sees "-5" it shows the "another request to this user" message. In both cases the row's button keeps its current visibility. Tapping it again can only produce "-5" from the server, which means a wasted round trip and a confusing message. Both codes mean the same thing for the row: the server now holds a request to that user, so the button has nothing useful left to do.

Take a row whose user field is "user1". Today, two taps in quick succession start two tasks. The first most likely returns "1" and the second most likely "-5", so the user sees a success message followed by a complaint about a duplicate. After that the button is still there. With the change, the second tap finds `_sendMatchRequest` not yet `FINISHED` and returns without doing anything. When "1" arrives, "user1" is recorded and the list redraws, and because `MUO` is set, that row's button is now `GONE`.

A failure keeps today's behaviour. If the connection throws, `doInBackground` turns that into "-1", and any other code goes to the server-problem branch. Those results record nothing, so the button stays and the user can try again. That is the point of recording only "1" and "-5". Hiding the button after a failure would leave no way to retry.

For the in-flight guard I use the task reference the adapter already keeps, `_sendMatchRequest`, and check its `getStatus()` against `AsyncTask.Status.FINISHED`. A separate boolean set in `onPreExecute` and cleared in `onPostExecute` would also work. But it would stay stuck if the task were ever cancelled, because `onPostExecute` does not run for a cancelled task, as the comment above it notes. The status check covers that case for free. A task that has not run yet or is still running blocks new clicks. I also update the field's comment, because "each click replaces it" stops being true. A click now replaces it only once the previous task has finished.

The guard is global across rows, not per row. One pending request blocks taps on every row, not just the row that started it. That fits the loading state the activity shows during a request. It probably covers the whole screen, and sending two requests to different users in parallel would produce overlapping loading and message calls on the same activity. Keeping one request at a time also keeps `_sendMatchRequest` meaning "the request", as it does today.

To remember who already has a request, I add a `Set<String>` of users, filled with the same raw `user` value that is passed to `sendRequest` and on to the server. That value includes the domain, as the comment on the username text notes. Using the same key at both points avoids a mismatch between what is recorded and what the row looks up. `onPostExecute` runs on the UI thread, and `getView` and the click listener do too, so a plain `HashSet` is enough. I need imports for `HashSet` and `Set`.

After recording a user, the row has to redraw for the button to disappear. `onPostExecute` calls `ChatUserAdapter.this.notifyDataSetChanged()`. I qualify the call because the code sits inside the inner task class, and the qualifier makes clear which object is notified. `getView` inflates a fresh row on every call and ignores `convertView`, so on redraw the visibility is computed from scratch. I change the visibility line so that, when `MUO` is set, the button is `VISIBLE` for users not yet recorded and `GONE` for recorded ones.

When `MUO` is null, the button keeps the visibility it had from the inflated layout, as before. That branch does not run and the set stays empty. This is how `ChatChatsActivity` and `MenuMatchesRequestNewOnlineUsersActivity` build the adapter, so nothing changes for them. The click listener is still attached in every case, as the existing comment says, and I reword that comment to cover the hidden rows. Inside the listener I also skip the tap if the row's user is already recorded. Normally the redraw has hidden that button, but a tap queued before the redraw would otherwise still send a duplicate.

The set lives as long as the adapter. Server state can change underneath it, for example if a request is answered or withdrawn, so the activity needs a way to bring the buttons back. I add a public `clearSentRequests()`, which empties the set and notifies the adapter, and a small `hasSentRequest(String)` so the activity can ask about a user. `MenuUsersOnlineActivity` probably builds a new adapter when it reloads its list, which would reset the set anyway. The explicit method matters for a screen that keeps its adapter alive.

I also update the class header to describe both behaviours: clicks are ignored while a request is pending, and the button is hidden for users that got "1" or "-5" until the set is cleared. The messages, the codes, and the arguments sent to the server all stay as they are.

A test should pin down several things. A second click before the first task finishes triggers no second call to `sendMatchRequest`. A "1" result hides that row's button on the next `getView` and leaves other rows alone. A "-5" result does the same. A "-1" or any other code leaves the button visible and clickable. `clearSentRequests()` brings the button back. Finally, with a null `MUO`, `getView` never changes the button's visibility from the layout.

@@ -3,8 +3,10 @@
  * count. When the adapter is built with a MenuUsersOnlineActivity, each row also shows a new-match
  * button. That button runs sendRequest, which sends the request through the InternetConnection on
  * a background thread. Meanwhile the activity shows a loading state and then a message chosen from
- * the returned code. Without that activity, the button keeps the visibility it has in the inflated
- * layout.
+ * the returned code. Only one request runs at a time: clicks made while one is pending are
+ * ignored. Once the server accepts a request ('1') or reports that one already exists ('-5'), the
+ * user is remembered and the button is hidden on that user's row until clearSentRequests is
+ * called. Without that activity, the button keeps the visibility it has in the inflated layout.
  */
 package cat.aat.ccs;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatUserAdapter extends ArrayAdapter<Chat> {
 	
@@ -31,9 +35,15 @@
 	  private final ArrayList<Chat> values;
 	  private MenuUsersOnlineActivity MUO;
 	  /**
-	   * Holds the most recent task started from any row, and each click replaces it.
+	   * Holds the most recent task started from any row. A click replaces it only when it is null
+	   * or has finished, so at most one request is pending at a time.
 	   */
 	  sendRequest _sendMatchRequest;
+	  /**
+	   * Users whose request was accepted by the server ('1') or already existed ('-5'). Their
+	   * rows hide the new-match button. Keyed by the raw user field sent to the server.
+	   */
+	  private final Set<String> requestedUsers = new HashSet<String>();
 	  
 	  public ChatUserAdapter(Context context, ArrayList<Chat> values, InternetConnection ic, MenuUsersOnlineActivity MUO) {
 	    super(context, R.layout.activity_chat_mychats_user, values);
@@ -41,6 +51,23 @@
 	    this.values = values;
 	    this.ic = ic;
 	    this.MUO = MUO;
+	  }
+	  
+	  /**
+	   * Forgets the users remembered as already requested, so their new-match buttons show again
+	   * when the list is redrawn.
+	   */
+	  public void clearSentRequests() {
+	    requestedUsers.clear();
+	    notifyDataSetChanged();
+	  }
+	  
+	  /**
+	   * Tells whether a request to this user was accepted or reported as already existing since
+	   * the adapter was built or last cleared.
+	   */
+	  public boolean hasSentRequest(String user) {
+	    return requestedUsers.contains(user);
 	  }
 	  
 	  /**
@@ -86,12 +113,17 @@
 	    
 	    final int final_position = position;
 	    LinearLayout ButtonNewMatch = (LinearLayout) rowView.findViewById(R.id.user_button_new_match);
-	    // The button is made visible only when MUO is set, but its listener is attached either
-	    // way.
-	    if(MUO != null) ButtonNewMatch.setVisibility(View.VISIBLE);
+	    // The button is shown only when MUO is set, and then hidden on rows whose user already
+	    // has a request. Its listener is attached either way.
+	    if(MUO != null) ButtonNewMatch.setVisibility(requestedUsers.contains(values.get(position).user) ? View.GONE : View.VISIBLE);
 	    ButtonNewMatch.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 				     
+	            	// Ignore the click while a previous request is still pending, or when this
+	            	// user already has a request.
+	            	if(_sendMatchRequest != null && _sendMatchRequest.getStatus() != AsyncTask.Status.FINISHED) return;
+	            	if(requestedUsers.contains(values.get(final_position).user)) return;
+	            	
 	            	// A new task is created for each click, because an AsyncTask instance can
 	            	// execute only once. The context passed to execute is never read by
 	            	// doInBackground.
@@ -179,6 +211,13 @@
 	        {
 	            super.onPostExecute(result);
 	            MUO.LoadingMessage(false);
+	            // Both '1' and '-5' leave a request to this user on the server, so the row stops
+	            // offering the button. Other codes are not remembered, so the user can retry.
+	            if(result.equals("1") || result.equals("-5"))
+	            {
+	            	requestedUsers.add(user);
+	            	ChatUserAdapter.this.notifyDataSetChanged();
+	            }
 	            // '1' reports success and '-5' means a request to this user already exists. Every
 	            // other code, including the '-1' from a failed connection, is reported as a server
 	            // problem.
